Every non-null query, however short, is matched against the whole people list, so a single letter or a few spaces produce a long, mostly irrelevant list. The search should be able to require a minimum query length, below which the list shows nothing, neither stale matches nor everyone. Existing observers must keep working exactly as they do today.

Each of the three branches in onChanged splits whatever query it has, keeps the people that pass matchesTerms and publishes them into model.results. Nothing looks at how long the query is. A one-character query such as "a" is split and matched like any other and probably keeps most people. Whether a blank query keeps everyone depends on matchesTerms, which I am not changing. The only case where the observer declines to publish is a null value in one of the three sources.

I want the observer to take a minimum query length. The existing two-argument constructor is what the view model calls for all three sources, so it has to stay. It will delegate to a new three-argument constructor with a minimum of 0. Because a trimmed length can never be below 0, every observer built the old way behaves exactly as before. The value sits in a public final field next to type, matching how type and viewModel are exposed.

The check belongs at the top of onChanged, before the switch, and not inside each branch. The query comes from the incoming object when type is 1 and from viewModel.searchQuery otherwise, which mirrors how the branches already pick it. Repeating the check three times would triple the duplication the branches already carry. When the query is non-null and its trimmed length is below the minimum, the observer publishes Collections.emptyList() and returns. I clear the list rather than skip the update because returning early, as the null checks do, would leave the previous matches on screen for a query that no longer fits them. The short-query rule applies even if the people or score list is still null, since an empty result is correct either way. A null query still falls through to the branches and is skipped as today. The header comment claims each branch only stops on a null, so it needs a sentence about the new rule. Collections needs an import.

Some examples, with minQueryLength 2. A query of "a" today filters people with the terms from "a" and publishes them with their selected flags; with the rule it publishes an empty list. A query of " b " trims to "b" and also clears. A query of "ab" goes through the branches unchanged. With the default of 0, "a" behaves exactly as today. A negative minimum acts the same as 0.

Tests should cover these cases. A short query arriving on each of the three source types clears results, even when scores are null. A query of exactly the minimum length is matched normally. The two-argument constructor never clears on a short or blank query. A null query still leaves the results untouched.

@@ -4,7 +4,9 @@
  * other value as the score list, with the other two fetched from the view model. Each branch
  * applies the same steps: it stops without updating if any of the three is null, keeps the people
  * that pass matchesTerms for the split query, then wraps each one in a SelectablePerson with its
- * selected flag. The output keeps the order of the people list.
+ * selected flag. The output keeps the order of the people list. Before any of that, an observer
+ * built with a minimum query length publishes an empty list, whatever the other two sources hold,
+ * when the query is non-null and shorter than that length after trimming.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import com.pellavan.android.data.model.person.Person;
 import com.pellavan.android.data.model.score.Score;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,15 +28,31 @@
      */
     public final int type;
     public final PeopleSearchViewModel viewModel;
+    /**
+     * Queries whose trimmed length is below this value clear the results instead of being
+     * matched. Zero, the default, lets every query through.
+     */
+    public final int minQueryLength;
 
     public PersonListObserver(PeopleSearchViewModel viewModel, int type) {
+        this(viewModel, type, 0);
+    }
+
+    public PersonListObserver(PeopleSearchViewModel viewModel, int type, int minQueryLength) {
         this.type = type;
         this.viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object object) {
+        String currentQuery = this.type == 1 ? (String) object : this.viewModel.searchQuery.getValue();
+        if (currentQuery != null && currentQuery.trim().length() < this.minQueryLength) {
+            // Too short to search on: show nothing rather than stale matches or everyone.
+            this.viewModel.results.setValue(Collections.emptyList());
+            return;
+        }
         switch (this.type) {
             case 0: {
                 PeopleSearchViewModel model = this.viewModel;
